Setting the device id or sub id of an appliance command request to 0 is silently lost: nothing reaches the wire, so the receiver cannot tell an explicit 0 from an id never set. An explicit 0 should be sent; unset ids should stay absent.

The setters for deviceId and subId only store the value, and both writeAddedFields and addedFieldsSize decide by testing for non-zero. Zero therefore doubles as "never set". The presence bits in bitField0_ cover applianceId_, type_, mode_ and content_ but neither extra, so the information is already gone when the message is written. Presenters and the message factory pass ids straight into these setters, so a 0 held by an appliance or binding vanishes from the request.

I give the two extras the next free bits, 0x10 and 0x20, and let the setters raise them. Writing both ids unconditionally would be shorter, but it would also send ids nobody set, which merely moves the ambiguity. Both fields are public and can be assigned directly without raising a bit, so I keep the non-zero test as an alternative: a field goes out when its bit is set or its value is non-zero. Field numbers 901 and 902 and the varint encoding stay as they are.

With setSubId(0) on a fresh request, the present check 0 != 0 fails, so field 902 contributes no bytes. Under the new check bit 0x20 is set, and the field takes three bytes: two for tag 7216 and one for the value. setDeviceId(5) gives field 901 with value 5 both ways. A request on which neither setter is called, and whose ids are neither assigned directly nor parsed from input, still writes neither field.

The size calculation has to use exactly the same condition as the writer, otherwise the buffer would be too small for an explicit zero. Parsing must raise the bits too, so that a received zero survives being serialized again; clear() already resets bitField0_. Several comments state the non-zero rule and need to follow. Tests should pin an explicit zero for each id, a parse and re-serialize of it, an untouched request, and a direct non-zero assignment. A receiver probably reads 0 as it reads any other id, but one that treats presence specially still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds four optional bit-tracked fields (applianceId_, type_, mode_, content_) plus two extra int
  * fields, deviceId and subId, and converts them to and from the protobuf nano wire format. The
- * extras have no presence bits: they are written as fields 901 and 902 only when non-zero.
+ * extras are written as fields 901 and 902 when their presence bit is set or they are non-zero.
  * writeTo, computeSerializedSize and mergeFrom each call a private helper for these extras
  * alongside the generated field handling. mergeFrom offers each tag to mergeAddedField before the
  * main switch, so the extra fields are read instead of being skipped as unknown.
@@ -21,7 +21,7 @@
     public static volatile ListApplianceCmdRequest[] _emptyArray;
     /**
      * Presence bits: 0x1 for applianceId_, 0x2 for type_, 0x4 for mode_, 0x8 for content_;
-     * deviceId and subId are not represented here.
+     * 0x10 for deviceId, 0x20 for subId.
      */
     public int bitField0_;
     public int applianceId_;
@@ -46,7 +46,7 @@
 
     /**
      * Also zeroes deviceId and subId, which puts them back in the not-written state because their
-     * writers test for non-zero.
+     * writers test for a presence bit or a non-zero value.
      */
     public ListApplianceCmdRequest clear() {
         bitField0_ = 0;
@@ -163,7 +163,7 @@
             output.writeString(4, content_);
         }
         // The extra fields follow fields 1 to 4 and precede whatever the superclass writes;
-        // addedFieldsSize must count the same fields under the same non-zero rule.
+        // addedFieldsSize must count the same fields under the same presence rule.
         writeAddedFields(output);
         super.writeTo(output);
     }
@@ -255,32 +255,33 @@
     public int deviceId = 0;
 
     /**
-     * Sets no presence bit, unlike the generated setters; a value of 0 is not written, and after
-     * parsing, a zero cannot be told apart from a value that was never set.
+     * Marks the field present, as the generated setters do, so a value of 0 is written too.
      */
     public ListApplianceCmdRequest setDeviceId(int value) {
         this.deviceId = value;
+        bitField0_ |= 0x00000010;
         return this;
     }
 
     public int subId = 0;
 
     /**
-     * Same rule as setDeviceId: only a non-zero subId reaches the wire, as field 902.
+     * Same rule as setDeviceId: any value set here reaches the wire, as field 902.
      */
     public ListApplianceCmdRequest setSubId(int value) {
         this.subId = value;
-        return this;
-    }
-
-    /**
-     * Writes each extra field only when it is non-zero, as a varint field with the given number.
+        bitField0_ |= 0x00000020;
+        return this;
+    }
+
+    /**
+     * Writes each extra field when it is marked present or non-zero, as a varint field.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.deviceId != 0) {
+        if ((bitField0_ & 0x00000010) == 0x00000010 || this.deviceId != 0) {
             output.writeInt32(901, this.deviceId);
         }
-        if (this.subId != 0) {
+        if ((bitField0_ & 0x00000020) == 0x00000020 || this.subId != 0) {
             output.writeInt32(902, this.subId);
         }
     }
@@ -291,10 +292,10 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.deviceId != 0) {
+        if ((bitField0_ & 0x00000010) == 0x00000010 || this.deviceId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.deviceId);
         }
-        if (this.subId != 0) {
+        if ((bitField0_ & 0x00000020) == 0x00000020 || this.subId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.subId);
         }
         return size;
@@ -310,9 +311,11 @@
             // skipped by mergeFrom.
             case 7208:
                 this.deviceId = input.readInt32();
+                bitField0_ |= 0x00000010;
                 return true;
             case 7216:
                 this.subId = input.readInt32();
+                bitField0_ |= 0x00000020;
                 return true;
             default:
                 return false;
